On the payment home screen, tapping the coin item, the co-branded card item or the account entry before the header data has loaded does nothing, so the user has to guess when to tap again. Such a tap should take effect by itself once the data arrives, provided that happens within ten seconds. Only the latest tap counts: tapping any other item, or the screen cancelling its requests, should discard a waiting one. If the header request was never sent or has been cancelled, the tap should also load the data again. Taps made after the data has loaded must behave as they do now.

Three places in `dispatch` need the header data held in `paymentMyTop`: the account branch 900, and item types 2 and 13 inside branch 4229. Each of them copies the property into a local `top` and does its work only under `if (top != null)`. None of the three does anything when the value is null, so the tap is silently lost.

The property starts as null, so there is always a period in which these taps are lost. Its length depends on the network. On a slow connection, a user can tap the coin item several times and see no reaction, although nothing is wrong except that the response is still on its way. The presenter knows both what was tapped and when the data arrives, so it can connect the two.

The simplest alternative is a message asking the user to wait. That still leaves the user to repeat the tap, and it needs a new text. Opening the target screens without the data is no option either, because type 2 adds up coin amounts from `top` and type 13 reads `coBrandBindUrl` from it. Holding the tap and running it later needs no text, and the target screens receive exactly what they receive today.

The tap has to be resumed wherever the data becomes available. I put that in the setter of `paymentMyTop` and not in one particular function that assigns it. The property is public and mutable, so a caller can assign it directly, and a setter covers every such route. Reading the property does not change, and `CouponRulesCallback`, which fetches the value through `getMyTop`, is unaffected.

I store the held tap as a lambda, and each branch passes one that calls `dispatch` again with the `code` it was given, plus the item for types 2 and 13. This way the replay takes the same path as a fresh tap, and no branch body is duplicated. An enum of waiting actions would need its own mapping back to these codes, which is one more thing to keep in step for no gain.

Replaying cannot loop. The setter writes the field before it calls `resumePendingTap`, and it does so only for a non-null value. When the branch runs again, `top` is therefore set and the normal path is taken. `resumePendingTap` also clears the stored lambda before invoking it, so a later refresh of the header data finds nothing to run a second time.

A held tap must not outlive the user's intention. If the user taps the coin item and then another item that opens at once, a late response must not cover that screen with the coin screen. Branch 4229 therefore drops any held tap first, whatever the item type is. Types 2 and 13 may then store a new one. The account branch needs no explicit drop: without data its own tap replaces the old one, and with data nothing can be waiting, because the setter has already consumed it.

Time is the other limit. If the response takes very long, or fails and is followed much later by a refresh, opening a screen out of nowhere would be confusing. I keep a timestamp and ignore a tap that has waited more than 10,000 milliseconds. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it does not jump when the user or the network changes the device time. The limit is a judgement about patience, so it gets a named constant.

Take a tap on an item of type 2 at an elapsed time of 20,000 ms, with the header data assigned at 23,500 ms. Under the present lines, `top` is null, the type 2 body is skipped, and the assignment at 23,500 ms only stores the value. Under the new lines, the tap is held, the setter computes a wait of 3,500 ms, and the type 2 body runs with the fresh data. If the data comes at 31,000 ms instead, the wait is 11,000 ms. The tap is then dropped and the user stays on the home screen.

There is a second way to lose a tap. Branch 1902 cancels `myTopRequest`, and after that no response will fill in the property unless something loads it again. Holding a tap in that state would wait for nothing. So when `myTopRequest` is null or `isCanceled()` returns true, holding a tap also calls `loadMyTop()`. While a request is still active, no second one is sent, so repeated taps do not multiply the traffic.

One case stays outside this. A request that has ended in an error is neither null nor cancelled, so the presenter does not resend it when a tap comes in. Recognising that would need the failure to be reported back, which is probably a matter for the request callback. Such a tap still takes effect if some other reload brings the data within the limit, and otherwise it expires.

Branch 1902 also has to forget the held tap, because it is where the presenter gives up its outstanding work. I do that before the cancel calls, so that nothing triggered by a cancellation can still find the tap. Item types 8 to 11 stay as they are: they already pass the nullable `paymentMyTop` on to the navigator, which decides for itself what to do without data.

The replay runs synchronously inside the assignment. The callback that delivers the header data probably runs on the main thread, since it works with the view, but this has to be checked, because the held tap starts screens. It is also worth checking whether the callback updates the item list after the assignment. That should do no harm, since opening a screen does not depend on the list.

Tests should pin down that a type 2 tap without data calls `restoreState` exactly once after a non-null assignment, and that a second assignment does not call it again. Assigning null must run nothing and keep the tap. A wait of exactly 10,000 ms still counts, while 10,001 ms does not. Further cases are a tap on another item, or the cancelling branch, in between, after which nothing opens, and a tap after cancellation, which sends one new header request. With data already present, all three entries must act at once.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.dorvavo.payment.PaymentBaseActivity
 import com.dorvavo.payment.enums.TuofubaoPageType
@@ -33,6 +34,18 @@
     private var unreadRequest : Call2<UnRead>? = null
 
     var paymentMyTop : PaymentMyTop? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                resumePendingTap()
+            }
+        }
+
+    // Latest tap that needs the header data while that data is still missing
+    private var pendingTap : (() -> Unit)? = null
+
+    // Time of pendingTap in milliseconds since boot
+    private var pendingTapTime : Long = 0L
 
     @Preserve
     private var myTopRequest : Call2<PaymentMyTop>? = null
@@ -83,7 +96,43 @@
         ) as List<LoginSession>
     }
 
+    /**
+     * Keeps a tap that cannot be served before the header data is there. A newer tap replaces
+     * an older one. If the header request was never sent or has been cancelled, the data is
+     * loaded again, since no response would arrive for the tap otherwise.
+     */
+    private fun holdTap(tap: () -> Unit) {
+        pendingTap = tap
+        pendingTapTime = SystemClock.elapsedRealtime()
+        val request = myTopRequest
+        if (request == null || request.isCanceled()) {
+            loadMyTop()
+        }
+    }
+
+    /**
+     * Serves the held tap, if there is one. A tap that has waited longer than
+     * [PENDING_TAP_TIMEOUT_MS] is dropped, so that no screen opens unexpectedly.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        val waited = SystemClock.elapsedRealtime() - pendingTapTime
+        // Cleared first, so that the tap is served only once
+        dropPendingTap()
+        if (waited <= PENDING_TAP_TIMEOUT_MS) {
+            tap()
+        }
+    }
+
+    private fun dropPendingTap() {
+        pendingTap = null
+        pendingTapTime = 0L
+    }
+
     companion object {
+        // Longest time a tap waits for the header data
+        private const val PENDING_TAP_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun handleItemClick(
             presenter: PaymentHomePresenter,
@@ -344,9 +393,12 @@
             }
 
             900 -> {
-                // Opens the screen matching the account action type
+                // Opens the screen matching the account action type,
+                // or holds the tap until the header data is there
                 val top = paymentMyTop
-                if (top != null) {
+                if (top == null) {
+                    holdTap { dispatch(code) }
+                } else {
                     val action: TuofubaoItemAction = top.tuofubaoAccount.action
                     val bundle = Bundle()
                     when (action.type) {
@@ -420,7 +472,8 @@
             }
 
             1902 -> {
-                // Cancels the outstanding requests
+                // Forgets a held tap and cancels the outstanding requests
+                dropPendingTap()
                 unreadRequest?.takeIf { CodeOps.checkFlags(it.isCanceled(), true) }.let { it?.cancel() }
                 myTopRequest?.takeIf { !it.isCanceled() }.let { it?.cancel() }
                 secondaryJsonRequest?.takeIf { !it.isCanceled() }.let { it?.cancel() }
@@ -430,10 +483,14 @@
 
             4229 -> {
                 val item = params[0] as LoginSession
+                // A new tap on any item overrides one that is still held
+                dropPendingTap()
                 when (item.type) {
                     2 -> {
                         val top = paymentMyTop
-                        if (top != null) {
+                        if (top == null) {
+                            holdTap { dispatch(code, item) }
+                        } else {
                             val bundleA = Bundle()
                             val combined = top.jkosCoin + top.benefitCoin
                             val totalKey = TextOps.keyOf(KeySource.value(), 22846).toShort().toInt()
@@ -516,7 +573,9 @@
 
                     13 -> {
                         val top = paymentMyTop
-                        if (top != null) {
+                        if (top == null) {
+                            holdTap { dispatch(code, item) }
+                        } else {
                             val bundleB = Bundle()
                             val url = top.coBrandBindUrl
                             val urlKey = TextOps.keyOf(KeyRoot.seed(), 29554).toShort().toInt()
